The logic that fills the list of apps that can be added to the whitelist repeats itself. The three lines that swap the list for the empty layout appear twice, word for word. Both copies have to be kept in step whenever the empty state changes, for example if another view needs hiding. The app list is read several times and checked for null and emptiness again after it has already been checked. The filtering loop also guards against an empty input that it would handle anyway.

I want this logic simpler, with the empty state defined in one place. What the user sees in every case must stay exactly as it is.

Right now `loadAppList` fetches the `UserAppList` from `WhitelistManager` and leaves the screen in one of three states. If the map is null, or its app list is null or empty, it shows `emptyLayout`, hides `whiteListView` and `addTopTipLayout`, and returns before any adapter is attached. Otherwise it filters the apps through `filterWhiteList` and copies the result into a local `lists`. If `lists` is empty it shows the same empty state, and then it attaches a `WhiteListAdapter` built from `lists` in every case.

The duplication is plain to see. The three `setVisibility` calls appear twice, identical, once before the early return and once after filtering. These two blocks describe one visual state, "nothing to add", and nothing ties them together except that someone copied them. A second smell follows the early return. The method goes on to check `null != listMap.getApps()` and `listMap.getApps().size() > 0`, and both are guaranteed true by then because the early return already covers their opposites. It also calls `listMap.getApps()` up to five times on the path that succeeds.

I will move the empty state into one private helper, `showEmptyLayout`, that holds the three visibility calls. Both places that now set them by hand will call it. The helper is private because nothing outside the class should toggle this state, and it does not change any name another class might use. `WhiteListSaveActivity` only starts this activity through an `Intent`, so the public fields and methods stay as they are.

For the data flow I will read `listMap.getApps()` once into a local, `apps`, which is null when `listMap` is null. The early return then checks only `apps == null || apps.size() == 0`. This keeps the same three conditions as today: a null map, a null list and an empty list. Because `getApps` is probably a plain getter, reading it once instead of several times changes nothing in practice. It does remove the chance that two reads disagree.

After the early return, `apps` is known to be non-null and non-empty, so the nested `if (null != ...)` and `if (... size() > 0)` blocks can go. The copy into a fresh `lists` can go as well. `filterWhiteList` already returns a new `ArrayList` built for this call, and today's code only copies its contents into another new `ArrayList` when it is non-empty. When it is empty, today's `lists` is also an empty new `ArrayList`. So I can assign `lists = filterWhiteList(apps)` directly. The adapter gets a list with the same elements in the same order, and it is still a private `ArrayList` that nobody else holds.

I thought about folding the two empty checks into one branch that always attaches an adapter, or never does when empty. That would change what the user sees. Today the first case leaves the RecyclerView with no adapter, and the second attaches an adapter over an empty list. The comments in the method spell out both facts. The task is a refactor, so I keep the two branches apart and leave both comments. They stay true: the first branch still returns before the adapter, and the second still falls through to it.

In `filterWhiteList`, the guard `list != null && list.size() > 0` checks emptiness twice in effect, because an empty list simply skips the loop. The indexed loop with `list.get(i)` is also more awkward than it needs to be. It costs more than necessary if the list is ever not random access, though it is probably an `ArrayList`. I will keep the null guard, change it to `list != null`, and use an enhanced for loop. The body stays the same. Apps whose package name appears in the `pre_key_user_whitelist` string are skipped, and every other app has `setChecked(false)` called on it in place and is added. The doc comment still holds after this: the same `AppInfo` objects are reused, null or empty input gives an empty list, and matching is still by substring. I am deliberately not touching the substring matching, because that would change behaviour and is outside this task.

Two examples show the behaviour is kept. First, say `getUserApps` returns apps with package names `com.a` and `com.b`, and the preference string is `com.a`. Today `filterWhiteList` returns the `com.b` app with its checked flag cleared, `lists` holds that one app, the empty layout is not shown, and the adapter shows one row. With the new lines, `apps` holds both, `lists` is the filtered list with only `com.b`, `showEmptyLayout` is not called, and the adapter shows the same one row.

Second, say the preference string is `com.a,com.b` with the same two apps. Today the filter returns an empty list and `lists` stays empty. The three visibility calls run, and an adapter over an empty list is attached. With the new lines `lists` is empty, `showEmptyLayout` runs the same three calls in the same order, and the adapter is still attached over the empty list.

The edge cases are the early exits. When `getUserApps` returns null, today's first condition is true. In the new lines `apps` is null, so the same branch runs, calls `showEmptyLayout` and returns without an adapter. A map whose `getApps()` returns null or an empty list takes the same path in both versions. The initViews comment says loadAppList sets visibility on the three fields and needs them bound first. That is still true, since the helper touches the same fields and is only reached from `loadAppList`.

Nothing else in the class has to change. The imports stay valid because `ArrayList` is still used in `filterWhiteList`, and `List`, `UserAppList` and `View` are still used. `onCreate` still calls `initViews` and then `loadAppList`.

A test should pin down the three outcomes separately. A null or empty app source shows the empty layout with no adapter on the RecyclerView. A source that is fully filtered shows the empty layout with an adapter of zero items. A partly filtered source keeps the list and the tip visible and lists exactly the apps not matched by the preference string, each with `checked` false. A small unit test of `filterWhiteList` with null, empty and mixed inputs would fix its contract, including substring matching, so this refactor cannot quietly change it.

@@ -64,6 +64,15 @@
 
     }
 
+    /**
+     * Shows the empty layout in place of the list and the top tip.
+     */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        whiteListView.setVisibility(View.GONE);
+        addTopTipLayout.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,8 @@
     public static List<AppInfo> filterWhiteList(List<AppInfo> list){
         String packageName = PrefsUtils.getString("pre_key_user_whitelist", "");
         List<AppInfo> filterList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); ++i) {
-                AppInfo accm = list.get(i);
+        if (list != null) {
+            for (AppInfo accm : list) {
                 if (packageName.contains(accm.getPackageName())) {
                     continue;
                 }
@@ -109,34 +117,19 @@
 
         // 填充数据到应用管理列表中
         final UserAppList listMap = WhitelistManager.getInstance().getUserApps(context);
-        List<AppInfo> lists = new ArrayList<>();
+        final List<AppInfo> apps = listMap == null ? null : listMap.getApps();
         // Returns before any adapter is attached, so the RecyclerView stays without one.
-        if (listMap == null || listMap.getApps() == null || listMap.getApps().size() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-            whiteListView.setVisibility(View.GONE);
-            addTopTipLayout.setVisibility(View.GONE);
+        if (apps == null || apps.size() == 0){
+            showEmptyLayout();
             return;
         }
-        if (null != listMap.getApps()) {
 
-            if (listMap.getApps().size() > 0) {
-
-                List<AppInfo> filterAppUserList = filterWhiteList(listMap.getApps());
-
-                if (filterAppUserList.size()>0){
-                    lists.addAll(filterAppUserList);
-                }
-            }
-
-
-        }
+        List<AppInfo> lists = filterWhiteList(apps);
 
         // Everything was filtered out, so the empty layout is shown, but the adapter below is
         // still attached with the empty list.
         if (lists.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            whiteListView.setVisibility(View.GONE);
-            addTopTipLayout.setVisibility(View.GONE);
+            showEmptyLayout();
         }
 
         // Passes true and no empty-list listener; the save screen passes false and a listener.
